The note lists that NoteInteractor hands out are snapshots. Each observe call delivers one list and completes, and a save, batch save or update made through the same class tells nobody that the list is now out of date. A screen that stays open has to guess when to query again.

Callers should be able to keep following a folder's notes, a label's notes or all notes, receiving the current list first and a fresh one after every note write made through the interactor, until they unsubscribe. The existing one-shot calls and write calls must behave as they do today.

The three read methods all follow the same pattern. observeFolderNotes, observeLabelNotes and observeAllNotes each wrap a private emit function in Observable.create, and that function queries localCache, emits a single list and calls onComplete. The header comment states this contract: the Observable is cold, each subscription reruns the query, and the stream ends after one list. Nothing in that design can deliver a second list.

The write side is just as silent. The header says that writes return at once and report no result to the caller. saveNoteTask calls overrideNote and updateReminder and then goes straight on to the upload, saveNotesTask only calls deleteNotesBatch, and updateNoteTask calls onRestore and uploads. Because the work happens on a background thread, a caller that queries again right after calling saveNote may read the store before the write has landed. Only this class knows both when its writes finish and how its lists are queried, so it is the right place to connect the two.

I leave the observe methods one-shot. NotesPresenter already uses all three, and some of that code probably relies on completion, so turning them into endless streams would change what existing callers get. Instead I add a parallel set, watchFolderNotes, watchLabelNotes and watchAllNotes, with the same parameters. A caller opts in by choosing the watch method, and a caller that wants one snapshot changes nothing.

The link between writes and watchers is a private subject, noteChanges, that carries Unit. It does not carry the changed note, because deciding whether a note belongs in a given label list would repeat the repository's filtering and ordering in this class. Rerunning the query is simpler, and it cannot disagree with what a fresh subscription would return. The price is that every watcher requeries after every write, including writes that do not affect its list. For lists on screen I accept that cost.

The subject has to be serialized. Since writes run on separate background threads, two of them can signal at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it solves this without a lock of my own.

The order of subscription matters for the first list. The obvious form, noteChanges.startWith(Unit), emits its start value before it subscribes to the subject, so a write that finishes in between is lost and the watcher keeps a stale list until the next write. I use Observable.merge with noteChanges as the first source and Observable.just(Unit) as the second. The watcher is then already listening when its initial load is requested, and the worst outcome is one redundant reload.

Threading needs a decision too. If the reload ran wherever the signal is raised, each watcher's query would run on the writing thread and hold up the upload that follows. I therefore put observeOn(Schedulers.io()) before the load. The writer only queues a signal, each watcher runs its queries one after another, and even the first query stays off the subscribing thread. A subscriber that touches views still has to add its own observeOn for the main thread, as it would for any background stream.

The watchers need the queries without the emit-and-complete wrapper around them. I could instead concatMap each signal onto the matching one-shot Observable, but the three copies of the same try, emit, complete and catch sequence would remain, with the label filter buried inside one of them. I prefer to split each query into a function that returns a list, namely loadFolderNotes, loadLabelNotes and loadAllNotes, and to keep one emitOnce function for the one-shot calls. It keeps the catch for IllegalStateException, so those calls report that failure through onError as before.

Take a label whose query returns A in a folder, then B and C outside any folder, with isShowFolderedNotesInList off. Today observeLabelNotes emits [B, C] and completes, and a later saveNote(C) produces nothing for that subscriber. With the new code observeLabelNotes still emits [B, C] and completes, because the filter keeps the order and drops only notes with isInFolder set. A watchLabelNotes subscriber also gets [B, C] first. After saveNote(C) it gets a second list, and since overrideNote moves the note to the trash, that list is probably [B].

The position of each signal is deliberate. In saveNoteTask it comes after updateReminder and before uploadNote, so a reload starts from a state where both the store and the reminder have been handled, yet a slow or failing upload cannot delay or suppress it. In updateNoteTask it comes between onRestore and the upload for the same reason. In saveNotesTask it follows deleteNotesBatch, so calling saveNotes with three notes causes one reload per watcher and not three.

Some limits belong in the comments. A watch never completes, so a subscriber that forgets to dispose stays attached to the subject. If a query throws, map passes the exception to onError and that watch is over, while other watchers have their own subscriptions and carry on. The folder preference is read on every load, so a toggle takes effect at the next reload but does not trigger one by itself.

The signal also reaches only watchers of the same NoteInteractor instance. ComponentModule constructs the interactor, and I still have to check that its scope gives the presenter and NoteListAdapter the same object before a screen moves to the watch methods. Writes that reach the repository by some other route do not signal either, which is why the comments speak of writes made through this interactor and not of every change to the store.

Tests should first pin the one-shot contract: each observe method gives exactly one list and then completes, and an IllegalStateException from the repository arrives in onError. For the watch methods, a test should check that the first list arrives without any write, that saveNote, updateNote and saveNotes each lead to one further list, and that the stream stays open. A fake backend that throws from uploadNote should still leave the watcher with its fresh list. The label case should run with the preference on and off, because both kinds of stream now share that filter. Replacing the io scheduler through RxJavaPlugins probably keeps these tests deterministic on the reading side, but the write threads still need to be awaited.

@@ -1,8 +1,10 @@
 /*
- * Wraps NoteRepository reads in one-shot Observables and runs note writes on new background
+ * Wraps NoteRepository reads in Observables and runs note writes on new background
  * threads, uploading each saved note and folder through BackendInteractor. Each observe call
  * returns a cold Observable, so nothing is queried until a subscriber arrives, and every
- * subscription reruns the query, emits one list and then completes. Writes return at once and
+ * subscription reruns the query, emits one list and then completes. Each watch call returns an
+ * Observable that stays open and reruns the query after every note write made through the same
+ * instance. Writes return at once and
  * report no result to the caller.
  */
 package app.module.dialogs
@@ -16,6 +18,8 @@
 import app.reminder.ReminderHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class NoteInteractor constructor(
     private val localCache: NoteRepository,
@@ -25,61 +29,76 @@
 
     private val tag = "TAGG : " + NoteInteractor::class.java.simpleName
 
+    // Signals a finished local write. Serialized, because writes run on separate threads.
+    private val noteChanges = PublishSubject.create<Unit>().toSerialized()
+
     fun observeFolderNotes(folder: TimedItem, orderType: Int): Observable<List<Note>> {
-        return Observable.create { emitter -> emitFolderNotes(folder, orderType, emitter) }
+        return Observable.create { emitter -> emitOnce(emitter) { loadFolderNotes(folder, orderType) } }
     }
 
     fun observeLabelNotes(label: ItemRecord?, orderType: Int): Observable<List<Note>> {
-        return Observable.create { emitter -> emitLabelNotes(label, orderType, emitter) }
+        return Observable.create { emitter -> emitOnce(emitter) { loadLabelNotes(label, orderType) } }
     }
 
     fun observeAllNotes(): Observable<List<Note>> {
-        return Observable.create { emitter -> emitAllNotes(emitter) }
+        return Observable.create { emitter -> emitOnce(emitter) { loadAllNotes() } }
+    }
+
+    /**
+     * This and the other watch calls emit the current list first, then a fresh list after every
+     * note write made through this interactor. They never complete, so the subscriber has to
+     * dispose. A failing query ends the stream with onError.
+     */
+    fun watchFolderNotes(folder: TimedItem, orderType: Int): Observable<List<Note>> {
+        return reloadOnChange { loadFolderNotes(folder, orderType) }
+    }
+
+    fun watchLabelNotes(label: ItemRecord?, orderType: Int): Observable<List<Note>> {
+        return reloadOnChange { loadLabelNotes(label, orderType) }
+    }
+
+    fun watchAllNotes(): Observable<List<Note>> {
+        return reloadOnChange { loadAllNotes() }
     }
 
     /**
      * When the show-foldered preference is off, notes with isInFolder set are dropped and the rest
-     * keep their order. For example, [A in folder, B, C in folder] becomes [B]. Only
-     * IllegalStateException is routed to onError here.
+     * keep their order. For example, [A in folder, B, C in folder] becomes [B]. The preference is
+     * read on every load, but changing it does not trigger a reload.
      */
-    private fun emitLabelNotes(label: ItemRecord?, orderType: Int, emitter: ObservableEmitter<List<Note>>) {
-        try {
-            val notes = localCache.getNotesByLabel(label, orderType) as List<Note>
-            if (prefManager.isShowFolderedNotesInList) {
-                emitter.onNext(notes)
-            } else {
-                val unfoldered = ArrayList<Note>()
-                for (n in notes) {
-                    if (!n.isInFolder) unfoldered.add(n)
-                }
-                emitter.onNext(unfoldered)
-            }
-            // completes the stream
-            emitter.onComplete()
-        } catch (e: IllegalStateException) {
-            emitter.onError(e)
-        }
-
+    private fun loadLabelNotes(label: ItemRecord?, orderType: Int): List<Note> {
+        val notes = localCache.getNotesByLabel(label, orderType) as List<Note>
+        if (prefManager.isShowFolderedNotesInList) return notes
+        return notes.filter { !it.isInFolder }
     }
 
-    private fun emitFolderNotes(folder: TimedItem, orderType: Int, emitter: ObservableEmitter<List<Note>>) {
-        try {
-            val notes = localCache.getNotesByFolder(folder, orderType) as List<Note>
-            emitter.onNext(notes)
-            // completes the stream
-            emitter.onComplete()
-        } catch (e: IllegalStateException) {
-            emitter.onError(e)
-        }
-
+    private fun loadFolderNotes(folder: TimedItem, orderType: Int): List<Note> {
+        return localCache.getNotesByFolder(folder, orderType) as List<Note>
     }
 
     /**
-     * Emits the repository's notesWithReminders list as it is, with no folder filtering.
+     * Returns the repository's notesWithReminders list as it is, with no folder filtering.
      */
-    private fun emitAllNotes(emitter: ObservableEmitter<List<Note>>) {
+    private fun loadAllNotes(): List<Note> {
+        return localCache.notesWithReminders as List<Note>
+    }
+
+    /**
+     * noteChanges is merged first, so a write that finishes during the initial load is not missed.
+     * Loads run on the io scheduler and never hold up the thread that is writing.
+     */
+    private fun reloadOnChange(load: () -> List<Note>): Observable<List<Note>> {
+        return Observable.merge(noteChanges, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { load() }
+    }
+
+    /**
+     * Only IllegalStateException is routed to onError here.
+     */
+    private fun emitOnce(emitter: ObservableEmitter<List<Note>>, load: () -> List<Note>) {
         try {
-            emitter.onNext(localCache.notesWithReminders as List<Note>)
+            emitter.onNext(load())
             // completes the stream
             emitter.onComplete()
         } catch (e: IllegalStateException) {
@@ -111,6 +130,8 @@
         // overrideNote moves the note to the trash and clears its reminder.
         val savedNote = localCache.overrideNote(note)
         reminderHelper.updateReminder(savedNote)
+        // watched lists reload without waiting for the upload
+        noteChanges.onNext(Unit)
         backendInteractor.uploadNote(savedNote)
         // a note inside a folder also refreshes that folder
         if (note.isInFolder) {
@@ -132,10 +153,13 @@
      */
     private fun saveNotesTask(notes: List<Note>) {
         localCache.deleteNotesBatch(notes)
+        // one signal for the whole batch
+        noteChanges.onNext(Unit)
     }
 
     private fun updateNoteTask(note: Note) {
         val newNote = localCache.onRestore(note, false)
+        noteChanges.onNext(Unit)
         backendInteractor.uploadNote(newNote)
     }
 
